The meeting row check confirms that the time-conflict button is visible, carries text and has a size, but it never presses it. The callbacks given to the row do nothing, so a button that is wired to nothing, or to the wrong action, would still pass. The check should also tap the button and confirm that the row reports a time conflict exactly once, for the meeting it displays. It should confirm too that nothing is reported before the tap, and that the tap does not start a call. All present checks must stay.

The test binds one meeting into a row and then looks at what the row displays. For the conflict button it asserts `isVisible`, a non-blank `text`, and a `width` and `height` above zero. Those are all facts about appearance. The button exists so that Bob can act on the overlap, and nothing in the test exercises that action.

The cause is the `callbacks` object. It is an anonymous implementation of `MeetingViewHolder.Callbacks` in which all four functions return `Unit`. Even if the test pressed the button, it would have nowhere to see the result. So two things are needed together: callbacks that remember what they receive, and a tap followed by assertions on what was remembered.

Take a row whose button is shown but never gets a click listener. Under the present lines the button is visible, has a word on it and is laid out with a positive size, so the test passes. With the new lines `performClick()` returns false, because the view has no listener to call, and the test fails with a message saying so. The return value is worth asserting on its own, since it separates a missing listener from a listener that does the wrong thing.

Now take a row whose button is wired to `onCall` instead of `onTimeConflict`. At present this passes as well, because both functions do nothing. With the new lines `conflicts` is an empty list after the tap while the expected value is a list holding `meeting`, so the comparison fails. A correctly wired row leaves `conflicts` holding exactly that one meeting and `calls` empty, and it passes.

I compare whole lists instead of checking a size and then an element. `assertEquals(listOf(meeting), callbacks.conflicts)` covers three mistakes at once: no report, more than one report for a single tap, and a report about a different meeting. When it fails, the message prints the actual list, which is more useful than a bare count. A boolean flag in the callbacks would be shorter, but it would miss both the duplicate and the wrong meeting.

There is also an assertion before the tap. If binding or laying out the row called `onTimeConflict` by itself, the list would already hold an entry, and the comparison after the tap would fail with two meetings, wrongly suggesting that the tap reported twice. Checking for an empty list first puts the blame in the right place. The main looper is drained between the tap and the second comparison. `performClick()` runs the listener directly, so this probably makes no difference today, but it keeps the check valid if the handler ever posts its work to the main thread.

I record only `onCall` and `onTimeConflict`. The other two functions, `onItemOpened` and `onItemViewed`, stay as no-ops. Whether a tap on the conflict button should also count as opening the item is a decision for the view holder, and I don't want this test to settle it by accident. A call is different: starting one because the user tapped a conflict warning would be plainly wrong, so it is fair to rule that out. That the button leads to `onTimeConflict` is my inference from the callback's name and from the test's own description of a time-conflict button, and it still has to be checked against `MeetingViewHolder`.

The recorder becomes a small private class nested in the test instead of a longer anonymous object inside the method. The method is already long, and a named class leaves one line where the callbacks are created. It also gives the two lists a place for a short description each. The alternative of adding two local lists and appending to them from the anonymous object would work too, but it would push more plumbing between the setup of the activity and the creation of the holder.

I considered a separate test method for the tap. It would need the whole path again, from the bookmarked planning record to a listed meeting, just to reach the same bound row. Here the row has already been bound, measured and laid out, and the button has just been shown to be visible, which is the natural moment to press it. The tap therefore goes after the existing button assertion and before the controller is torn down. Like the assertions above it, a failing new one stops the method before the bookmark list is written back, so that behaviour is no different from today.

The header comment and the class description both list what the test verifies, so both need to mention the tap and its report. The existing assertion on the button's appearance keeps its condition and its message. The change only touches the test, so the row itself behaves as before, and if the new assertions fail, the wiring in the view holder is the first place to look.

@@ -2,9 +2,10 @@
  * Signs in a stub user and edits a planning record on the shared stub server so that both users
  * bookmark it. It then gets the notifications view model from the app graph's providers and polls
  * until an ActivityListItem appears. The single meeting activity found there is bound into a
- * MeetingViewHolder, and its date, time, location and conflict button are checked. The planning
- * record's original bookmark list is saved first and written back at the end, since the server
- * outlives this test.
+ * MeetingViewHolder, and its date, time, location and conflict button are checked. The button is
+ * then tapped, and the callbacks given to the holder must have received that one meeting. The
+ * planning record's original bookmark list is saved first and written back at the end, since the
+ * server outlives this test.
  */
 package app.ui.recycler
 
@@ -41,7 +42,8 @@
 /**
  * The notifications list: Bob's feed holds the organizer's confirmation of his meeting with
  * Alice, and its row (`MeetingViewHolder`) shows the meeting's day, its time range with the zone and
- * its place; with the tasting he bookmarked overlapping it, its time-conflict button shows a word.
+ * its place; with the tasting he bookmarked overlapping it, its time-conflict button shows a word
+ * and, when tapped, reports the meeting to the row's callbacks.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -77,12 +79,7 @@
 
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val activity = controller.get()
-        val callbacks = object : MeetingViewHolder.Callbacks {
-            override fun onCall(activity: MeetingActivity2) = Unit
-            override fun onTimeConflict(activity: MeetingActivity2) = Unit
-            override fun onItemOpened(activity: ActivityItem) = Unit
-            override fun onItemViewed(activity: ActivityItem) = Unit
-        }
+        val callbacks = RecordingCallbacks()
         // A detached FrameLayout serves only as the inflation parent; the trailing lambda always
         // answers false.
         val holder = MeetingViewHolder.create(FrameLayout(activity), callbacks) { false }
@@ -99,9 +96,42 @@
         row.root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         row.root.layout(0, 0, 1080, row.root.measuredHeight)
         with(row.underlinedButton) { assertTrue("conflict button '$text' ${width}x$height", isVisible && text.isNotBlank() && width > 0 && height > 0) }
+        // Binding and laying out the row must not report a conflict by themselves.
+        assertEquals("conflicts before the tap", emptyList<MeetingActivity2>(), callbacks.conflicts)
+        // performClick returns false when the view has no click listener.
+        assertTrue("the conflict button has no click listener", row.underlinedButton.performClick())
+        // Drained in case the click handler posts its work to the main thread.
+        ShadowLooper.idleMainLooper()
+        // Comparing whole lists catches a missing, a repeated and a mistaken report alike.
+        assertEquals("conflicts after one tap", listOf(meeting), callbacks.conflicts)
+        assertEquals("calls after the conflict tap", emptyList<MeetingActivity2>(), callbacks.calls)
         controller.pause().stop().destroy()
         // The planning record is given back its saved bookmark list.
         server.store.update("plannings", "p-tasting", mapOf("bookmarkedByUserIds" to tasting))
+    }
+
+    /**
+     * Remembers the meetings the row reports, in the order they arrive, so that the test can tell
+     * which callback a tap reached. Opened and viewed items are not recorded, because the test
+     * makes no claim about them.
+     */
+    private class RecordingCallbacks : MeetingViewHolder.Callbacks {
+        /** The meetings passed to [onCall]. */
+        val calls = mutableListOf<MeetingActivity2>()
+
+        /** The meetings passed to [onTimeConflict]. */
+        val conflicts = mutableListOf<MeetingActivity2>()
+
+        override fun onCall(activity: MeetingActivity2) {
+            calls += activity
+        }
+
+        override fun onTimeConflict(activity: MeetingActivity2) {
+            conflicts += activity
+        }
+
+        override fun onItemOpened(activity: ActivityItem) = Unit
+        override fun onItemViewed(activity: ActivityItem) = Unit
     }
 
     companion object {
